The plus-application detail page misbehaves whenever the reply or the intent is not the happy path.

A status other than APPLYING, AGREED or REFUSED, or no status at all, crashes the header. When a push for another application reopens the page, the previous application's patient, remark, description and doctor stay on screen until the new reply arrives. Once hidden, the image area never comes back. Tapping the doctor card before a doctor has loaded crashes.

Each detail should start from a clean page and show a neutral header for unknown statuses. The doctor card should only respond when there is a doctor to open.

The page gets its id in onNewIntent, which runs both on the first launch and for every later intent. It calls loadingRest, sets the id on DocPlusApplyDetailApi and requests the detail. When a 300 reply arrives, setData and setDoc write into the views that findViewViewId collected. Nothing ever puts those views back into a neutral state. The rendering code assumes it is always drawing the first and only detail on a freshly inflated layout. The activity is also a push target, reached through the push routing with a "consultId" extra, so that assumption does not hold. A second push for a different application lands in onNewIntent of the same instance.

The most serious problem is in initHeadView(String, String). stateInt starts at -1 and is only replaced for the three known states. The lookup getResources().getDrawable(stateInt) then runs unconditionally. For a numStatus such as "CANCELED", or a null numStatus, that is getDrawable(-1), which throws Resources.NotFoundException and takes the page down. The method's own comment says unknown states "keep the empty title and text", but the getDrawable line further down makes that promise impossible to honour. The icon lookup has to be conditional. When there is no icon, the ImageView should be emptied and hidden rather than fed an invalid id. I also make the three checks an if/else-if chain so the "at most one applies" property is structural rather than a comment. For an unknown state, the title stays empty as today. The text line shows the server's resultDescription, because that is the only information the page has about such a state. For known states the text was already set from text, so nothing changes there.

The second problem is stale content across details. Suppose detail A has a patient, a remark and attachments. A push then opens detail B with no patient and no attachments. setPat returns early on a null patient, so A's name, ID number, phone, age and gender remain under B's header. Worse, setData hides imagesView when both lists are empty but never makes it visible again. If detail C then has images, setImages or setImageShow fills a view that is still GONE. Between the intent and the reply, the whole page keeps showing A while the loading state says B is loading.

I considered fixing only the individual branches, such as setting imagesView visible in the two image branches and clearing patient fields in setPat. That helps once a reply arrives, but the window between intent and reply would still show the wrong application. So I add a single clearDetail method that puts every rendered region back to its empty state. It blanks the header, hides and empties the remark, empties the description and patient fields, hides the images, resets the doctor avatar to the default_doc_circular placeholder, blanks the doctor texts, disables the doctor card and scrolls back to the top. onNewIntent calls it before loadingRest, so the page never shows one application's data while loading another. The image branches in setData still set the visibility explicitly, so a reply always decides it.

The existing private no-argument initHeadView() is an empty method that nothing fills in. Giving it the "blank header" body is the natural home for that reset, and clearDetail uses it. I do not call clearDetail from findViewViewId. In onCreate, findViewViewId runs before initPhotoView(true), and imagesView comes from the photo base class, so it probably is not ready yet. Instead, findViewViewId only blanks the header and disables the doctor card, which touch nothing but views it has just looked up. The full clear happens in the onNewIntent call at the end of onCreate, after initPhotoView.

The third problem is the doctor card. docInfoRl gets its click listener in findViewViewId. onClick then reads userDoc.id, and userDoc is only assigned inside setDoc on a successful reply. A tap while loading, after a failed load, or when the reply carries no userDoc throws a NullPointerException. The field's comment already admits that the click "relies on a loaded reply". I route every assignment of userDoc through one method, updateDocCard. It stores the doctor and makes docInfoRl clickable only when the doctor has a non-empty id. It shows arrowRightIv, which sits with the doctor fields and is probably the card's chevron, only in that case. onClick also checks the id before calling ActivityNavigator, so a stray click in any state is ignored. setOnClickListener makes the view clickable, so updateDocCard(null) has to run after it in findViewViewId, and it does.

Patient rendering gets a small helper, getPatText, that pairs the existing two colours with a label and a value and turns a null value into an empty string. setPat uses it for all five fields, and clearPat uses it to show the labels with empty values. Age and gender are still computed from commpatIdcard through IdCardUtils exactly as before. clearPat does not call IdCardUtils, because an empty ID number is not something those helpers are known to accept. One visible difference is that a null name or phone now renders as an empty value beside its label, where the current code passes the null straight to ColorTextUtils.

In OnBack I also treat a 300 whose obj is not a DocPlusRes as a failed load. Today such a reply would crash at the cast in OnBack, or in setData for a null obj. With this change it calls loadingFailed and breaks out of the case before NotifyDb.openNotify, loadingSucceed and the unread bookkeeping run. A reply without a body has not really shown the detail, so it should neither clear the notification nor decrement the outpatient count. super.OnBack still runs after the switch as before. A real DocPlusRes follows exactly the previous path: clear the notification, succeed, render, then post the RecordTypeInfo when isNoRead is set.

Two examples show the difference. Detail "12" arrives with numStatus "AGREED", a remark, two attachments and a doctor with id "7". That renders the same as today: icon plus_agree, title "加号已成功", remark shown, images visible, and a tap opens MDocCardActivity with "7". The one visible addition is the arrow, which is now explicitly visible. Next, a push with consultId "13" arrives, and its reply has numStatus "CANCELED", no patient, no attachments or urls and no userDoc. Today the header throws on getDrawable(-1). Even with a known status, the name and ID number from "12" would remain and the image area would stay hidden for every later detail. With the change, the page is cleared the moment the intent arrives. The header then shows no icon, an empty title and resultDescription. The patient labels are empty, the image area is hidden until a detail with images arrives, and the doctor card ignores taps.

Nothing outside this activity needs to change. The application's class registration and the push routing only refer to the class itself. The intent extras "arg0", "arg1", "arg2", "push" and "consultId" are read as before. The request sequence in onNewIntent keeps its order of loadingRest, setId and doRequest, with the clear placed in front. The posted RecordTypeInfo keeps its position 1 and its label as the detail id. The public initHeadView(String, String) and the protected setPat keep their signatures.

A re-delivered intent for the same id now blanks the page briefly before the same data comes back. That is deliberate, because the page is waiting on a fresh reply and should look like it. A failed load after a clear leaves the page empty under the failure state rather than showing the previous application. That is also the intended outcome.

A Robolectric test should pin down the following. initHeadView with "CANCELED" and with null does not throw, and leaves plusStateIv invisible with the text line set. Moving from a detail with attachments to one without and then to one with urls ends with imagesView visible. A null patient after a full one leaves the name line showing only its label. A click on doc_info_rl before any reply starts no activity. A 300 with a null obj calls loadingFailed and does not touch the unread count.

@@ -1,9 +1,12 @@
 /*
  * Detail page for one doctor "plus" application. The id comes from "consultId" when the intent has
  * a "push" extra, otherwise from "arg1". onCreate and later intents both go through onNewIntent,
- * which resets loading and requests the detail. A code-300 reply clears the stored notification
- * for that id and fills the status header, rejection remark, description, patient, images and
- * doctor. The first time an unread detail loads, it also decrements the outpatient message count
+ * which clears whatever the previous detail left on screen, resets loading and requests the
+ * detail. A code-300 reply clears the stored notification for that id and fills the status
+ * header, rejection remark, description, patient, images and doctor; a status the page does not
+ * know shows a neutral header instead of failing. The doctor card only opens once a doctor with
+ * an id has loaded. The first time an unread detail loads, it also decrements the outpatient
+ * message count
  * and tells MMinePlusActivity to mark the row read. Back navigation depends on the "arg0" type and
  * on whether this is the task root.
  */
@@ -84,8 +87,8 @@
      */
     private String type;//主页面默认不跳转，spal页面跳转 可回到首页
     /**
-     * Set only when a detail reply is rendered; the doctor card click reads its id, so it relies
-     * on a loaded reply.
+     * Set only through updateDocCard: filled when a detail reply is rendered and cleared again
+     * when another detail is requested. The doctor card only reacts while it holds an id.
      */
     private DocRes userDoc;//医生个人信息
     /**
@@ -96,6 +99,12 @@
     public void OnBack(int what, Object obj, String url, String error) {
         switch (what) {
             case 300://加号详情
+                if (!(obj instanceof DocPlusRes)) {
+                    // A success code without a detail body has shown nothing, so it neither
+                    // clears the notification nor counts as read; it is handled as a failure.
+                    loadingFailed();
+                    break;
+                }
                 // Runs on every successful load, keyed by the current plusDetailsId.
                 NotifyDb.openNotify(MMInePlusDetailActivity.this, plusDetailsId);//清除红点
                 loadingSucceed();
@@ -162,10 +171,20 @@
         plusAtateTextTv = (TextView) findViewById(R.id.plus_atate_text_tv);
         //隐藏编辑按钮
         patCutTv.setVisibility(View.GONE);
-
-    }
-
+        //详情加载前：头布局为空，医生名片不可点击
+        // imagesView is not ready before initPhotoView, so the full clear waits for onNewIntent.
+        initHeadView();
+        updateDocCard(null);
+    }
+
+    /**
+     * 清空头布局，详情加载前或切换详情时使用
+     */
     private void initHeadView() {
+        plusStateIv.setImageDrawable(null);
+        plusStateIv.setVisibility(View.INVISIBLE);
+        plusStateTv.setText("");
+        plusAtateTextTv.setText("");
     }
 
     /**
@@ -175,30 +194,31 @@
      * @param text  文字
      */
     public void initHeadView(String state, String text) {
-        // Unrecognised states keep the empty title and text. The three checks are separate ifs,
-        // but the states differ, so at most one applies.
+        // Unrecognised states, including a missing one, keep the empty title and get no icon;
+        // the description text is still shown, as it is all the page knows about that state.
         String stateText = "";
-        String stateContext = "";
         int topText = R.color.plus_top_text;
         int stateInt = -1;
         if ("APPLYING".equals(state)) {
             stateText = "申请中...";
-            stateContext = text;
             stateInt = R.mipmap.plus_undeal;
-        }
-        if ("AGREED".equals(state)) {
+        } else if ("AGREED".equals(state)) {
             stateText = "加号已成功";
-            stateContext = text;
             stateInt = R.mipmap.plus_agree;
-        }
-        if ("REFUSED".equals(state)) {
+        } else if ("REFUSED".equals(state)) {
             stateText = "加号已拒绝";
-            stateContext = text;
             stateInt = R.mipmap.plus_refuse;
         }
-        plusStateIv.setImageDrawable(getResources().getDrawable(stateInt));
+        // Without a known state there is no drawable to look up, so the icon is hidden instead.
+        if (stateInt == -1) {
+            plusStateIv.setImageDrawable(null);
+            plusStateIv.setVisibility(View.INVISIBLE);
+        } else {
+            plusStateIv.setImageDrawable(getResources().getDrawable(stateInt));
+            plusStateIv.setVisibility(View.VISIBLE);
+        }
         plusStateTv.setText(stateText);
-        plusAtateTextTv.setText(stateContext);
+        plusAtateTextTv.setText(text);
     }
 
     /**
@@ -224,10 +244,12 @@
         ArrayList<ImageEntity> urls = plusRrs.urls;
         List<AttaRes> attaList = plusRrs.attaList;
         // Attachments take priority over plain image URLs; when both are empty, the image area is
-        // hidden.
+        // hidden, and it is shown again for a later detail that has images.
         if (attaList != null && attaList.size() > 0) {
+            imagesView.setVisibility(View.VISIBLE);
             setImageShow(attaList);
         } else if (urls != null && urls.size() > 0) {
+            imagesView.setVisibility(View.VISIBLE);
             imagesView.setImages(urls);
         } else {
             imagesView.setVisibility(View.GONE);
@@ -239,6 +261,10 @@
         super.onClick(view);
         // Opens the activity registered as "MDocCardActivity" with the loaded doctor's id.
         if (R.id.doc_info_rl == view.getId()) {
+            // Before a detail with a doctor has loaded there is no id to open the card with.
+            if (userDoc == null || TextUtils.isEmpty(userDoc.id)) {
+                return;
+            }
             //进入医生名片界面
             ActivityNavigator.startActivity(application.getActivityClass("MDocCardActivity"), new String[]{userDoc.id});
         }
@@ -248,19 +274,19 @@
      * 设置患者信息
      */
     protected void setPat(IllPatRes patItems) {
-        // A missing patient leaves the patient fields as they were.
+        // A missing patient shows the labels with empty values, so nothing of an earlier detail
+        // stays on screen.
         if (patItems == null) {
+            clearPat();
             return;
         }
-        // The two colours pair by position with each label/value string pair below.
-        String[] color = {"#999999", "#333333"};
-        Spanned name = ColorTextUtils.getColorText(color, new String[]{"姓名：", patItems.commpatName});
-        Spanned number = ColorTextUtils.getColorText(color, new String[]{"身份证号：", patItems.commpatIdcard});
-        Spanned patient = ColorTextUtils.getColorText(color, new String[]{"手机号码：", patItems.commpatMobile});
+        Spanned name = getPatText("姓名：", patItems.commpatName);
+        Spanned number = getPatText("身份证号：", patItems.commpatIdcard);
+        Spanned patient = getPatText("手机号码：", patItems.commpatMobile);
         // Age and gender are computed from the ID card number rather than read from separate
         // fields.
-        Spanned age = ColorTextUtils.getColorText(color, new String[]{"年龄：", String.valueOf(IdCardUtils.getAge(patItems.commpatIdcard))});
-        Spanned gender = ColorTextUtils.getColorText(color, new String[]{"性别：", IdCardUtils.getGender(patItems.commpatIdcard)});
+        Spanned age = getPatText("年龄：", String.valueOf(IdCardUtils.getAge(patItems.commpatIdcard)));
+        Spanned gender = getPatText("性别：", IdCardUtils.getGender(patItems.commpatIdcard));
         patNameTv.setText(name);
         patNumberTv.setText(number);
         patPhoneTv.setText(patient);
@@ -269,16 +295,66 @@
     }
 
     /**
+     * 清空患者信息，只保留标题
+     */
+    private void clearPat() {
+        patNameTv.setText(getPatText("姓名：", null));
+        patNumberTv.setText(getPatText("身份证号：", null));
+        patPhoneTv.setText(getPatText("手机号码：", null));
+        patAgeTv.setText(getPatText("年龄：", null));
+        patSexTv.setText(getPatText("性别：", null));
+    }
+
+    /**
+     * 患者信息文字：标题灰色，内容深色，内容为空时只显示标题
+     */
+    private Spanned getPatText(String label, String value) {
+        // The two colours pair by position with the label/value string pair.
+        String[] color = {"#999999", "#333333"};
+        return ColorTextUtils.getColorText(color, new String[]{label, value == null ? "" : value});
+    }
+
+    /**
      * 设置医生信息
      */
     private void setDoc(DocPlusRes items) {
-        userDoc = items.userDoc;
+        updateDocCard(items.userDoc);
         // The placeholder image is given for when the avatar cannot be shown.
         ImageLoader.loadImage(this, items.docAvatar, R.mipmap.default_doc_circular, docIv);
         docNameTv.setText(items.docName);
         docHospitalTv.setText(items.hosName);
         docOfficeTv.setText(items.deptName);
         docWorkTv.setText(items.docTitle);
+    }
+
+    /**
+     * 设置医生名片：只有医生id存在时才可点击并显示箭头
+     */
+    private void updateDocCard(DocRes doc) {
+        userDoc = doc;
+        boolean canOpen = doc != null && !TextUtils.isEmpty(doc.id);
+        // Runs after setOnClickListener, which would otherwise leave the card clickable.
+        docInfoRl.setClickable(canOpen);
+        arrowRightIv.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 清空上一条加号详情，切换详情时不再显示旧数据
+     */
+    private void clearDetail() {
+        initHeadView();
+        plusRemarkTv.setText("");
+        plusRemarkLt.setVisibility(View.GONE);
+        patIllEt.setText("");
+        clearPat();
+        imagesView.setVisibility(View.GONE);
+        updateDocCard(null);
+        docIv.setImageResource(R.mipmap.default_doc_circular);
+        docNameTv.setText("");
+        docHospitalTv.setText("");
+        docOfficeTv.setText("");
+        docWorkTv.setText("");
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
@@ -314,8 +390,9 @@
         } else {
             plusDetailsId = getStringExtra("arg1");
         }
-        // The loading state is reset and the id set before the request is sent, so the reply
-        // always matches the detail now shown.
+        // The previous detail is cleared, the loading state reset and the id set before the
+        // request is sent, so the page never shows one application while loading another.
+        clearDetail();
         loadingRest();
         manager.setId(plusDetailsId);
         doRequest();
